When a permission request is refused, the dialog is supposed to tell the user which permissions they refused. It does not do this reliably.

If only some of the requested permissions are refused, the message also lists the ones the user just granted. This sends them to settings for the wrong thing. If the refused permission is not one the message knows how to name, such as READ_PHONE_STATE on the login screen, the dialog is empty or reads as a broken sentence.

The message should name exactly the refused permissions. When it cannot name any of them, it should still show a complete, sensible sentence.

Today onRequestPermissionsResult checks grantResults through verifyPermissions. If any entry is not granted, it hands the whole permissions array from the system to permissionFail. The listener that checkPermission builds passes that array straight to getContentTip, and that text goes into the dialog. So the array that reaches the message holds every permission the system asked about, not just the refused ones. The header comment and the dialog text both promise the refused ones, so the cause is this handoff and not the wording.

Take a request for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE where the user grants storage and refuses location. Today permissionFail gets both entries and the multi-entry branch runs. The dialog says "您已禁止了定位权限、读写权限，请前往开启权限！", which tells the user to enable storage they just allowed. With only the refused entry passed on, the array has one element and the single-entry switch runs. The dialog says "您已禁止了定位权限，无法获取当前位置，请先前往开启权限！", the sentence that was written for exactly this case.

The second weakness is in getContentTip itself. The multi-entry branch always cuts off the last character before adding the closing phrase. It assumes at least one "、" was appended. If none of the entries is among the five known permissions, the cut takes the "了" off "您已禁止了" instead. The result is "您已禁止，请前往开启权限！". The single-entry switch has no default, so one unknown permission leaves content empty and the dialog has no text at all. Passing only refused entries makes the single-entry case more common. For example, when only READ_PHONE_STATE is refused on the login screen, the empty-dialog path would come up more often, so both problems have to be fixed together.

I want the filtering in onRequestPermissionsResult rather than in the anonymous listener inside checkPermission. The contract of PermissionResultListener is what is wrong, and any listener given to requestPermission should get the refused entries. A small private helper walks permissions by index and keeps each entry whose matching grantResults value is not PERMISSION_GRANTED. It treats a missing result, whether the array is shorter or null, as not granted. That matches how verifyPermissions already treats an empty result, so an interrupted request still counts as refused and not silently dropped.

The success path keeps receiving the full array, because verifyPermissions only reaches it when every entry was granted. I also considered re-querying ContextCompat.checkSelfPermission for each entry, as getDeniedPermissions does. That needs an Activity the static callback does not have, and the grantResults the system hands back are the real answer to this request anyway.

In getContentTip, the cut and the closing phrase should only apply when the text really ends with "、", meaning at least one known permission was named. Otherwise the branch leaves content empty. After both branches, an empty content falls back to the generic "您已禁止了相关权限，请前往开启权限！". That covers a single unknown permission, a list of only unknown permissions, and an interrupted request where both arrays come back empty. Today that last case reaches the multi-entry branch with a length of zero and produces the truncated sentence. Every sentence that exists today for known permissions stays character for character the same.

Some comments become false and need updating: the javadoc on onRequestPermissionsResult, which says both outcomes get the full array, the javadoc on permissionFail in PermissionResultListener, and the note in getContentTip that an unknown single permission leaves the text empty. Callers of checkPermission pass the same arguments and get onHasPermission exactly as before. Only the failure text changes. The main screen still shows no dialog, because that check sits in the listener and is untouched.

A test should pin down several cases. Partial refusal of location plus storage yields the single-location sentence. Refusal of camera plus call phone still yields "您已禁止了相机权限、电话权限，请前往开启权限！". A lone READ_PHONE_STATE refusal yields the generic sentence, not an empty string. Empty permissions and grantResults arrays also yield the generic sentence. A grantResults array shorter than permissions marks the unmatched entries as refused.

@@ -168,8 +168,8 @@
      */
     private static String getContentTip(String[] permissions) {
         String content = "";
-        // A single permission gets its own full sentence. A permission outside the five listed
-        // leaves the text empty.
+        // A single permission gets its own full sentence. A permission outside the five listed,
+        // or a list naming none of them, gets a generic sentence instead.
         if (permissions.length == 1) {
             switch (permissions[0]) {
                 case Manifest.permission.CAMERA:
@@ -215,24 +215,49 @@
                     continue;
                 }
             }
-            content = content.substring(0, content.length() - 1);
-            content = content + "，请前往开启权限！";
+            if (content.endsWith("、")) {
+                content = content.substring(0, content.length() - 1);
+                content = content + "，请前往开启权限！";
+            } else {
+                content = "";
+            }
+        }
+        if (content.isEmpty()) {
+            content = "您已禁止了相关权限，请前往开启权限！";
         }
         return content;
     }
 
 
     /**
+     * Picks the entries of permissions whose result is not granted. An entry without a matching
+     * result, as when a request is interrupted, counts as not granted.
+     */
+    private static String[] getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Must be called from the Activity's own onRequestPermissionsResult. One denied entry is
-     * enough to report failure, and both outcomes receive the full permissions array from the
-     * system.
+     * enough to report failure. Success receives the full permissions array from the system;
+     * failure receives only the entries that were not granted.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
             Log.e("mPermissionResultListener=",""+mPermissionResultListener);
             if (!verifyPermissions(grantResults)) {
                 if (mPermissionResultListener != null) {
-                    mPermissionResultListener.permissionFail(permissions);
+                    mPermissionResultListener.permissionFail(getDeniedResults(permissions, grantResults));
                 }
             } else {
                 if (mPermissionResultListener != null) {
@@ -284,7 +309,8 @@
         void permissionSuccess(String[] permissions);
 
         /**
-         * Called with all the requested permissions when at least one was refused.
+         * Called with only the refused permissions when at least one was refused. An entry the
+         * system returned no result for counts as refused.
          */
         void permissionFail(String[] permissions);
     }
